Content-id matching can leave the wrong config marked as current. While the search runs, every candidate is briefly published as the active content-id config, so an unlocked `getCurrentCid` call can return a config that is only being tested. When nothing matches, the last list entry stays active even though it never matched. That config is then tried first next time, and its regex is what `getCurrentCid` hands out.

Re-parsing the "cid" section also leaves the active config pointing into the old list.

Only a config that actually matched should ever be current, and a fresh parse should start with no current config.

Today `findMatchingCid` handles the already-active config with some care. It clears its raw data, tries it, and returns early on a match. The fallback loop is different: it assigns `activeCidConfig = pickCidConfig` before it tests each entry. That field is volatile precisely so that `getCurrentCid`, which does not lock, sees the current choice.

The result is that a concurrent reader can observe every non-matching candidate as it goes by. The field comment says the reader sees "the config that findMatchingCid last chose", and that is simply untrue while the loop runs.

The failure case is worse. If no entry matches, the method returns null, but `activeCidConfig` is left on the last list entry, which was tested and failed. The next call tries that entry first, and `getCurrentCid` reports it. Callers such as the rewarded wrapper compile `getCurrentCid().getReg()` into a pattern after calling `findMatchingCid`, so a config that never matched can end up driving their parsing.

Take a concrete case. The list is [A, B], and A matched on an earlier call, so it is active. Now an ad arrives that matches neither. Under the present lines:
- A's raw data is cleared and A is extracted.
- The loop then sets active to A and extracts A a second time.
- It sets active to B and extracts B.
- It returns null with `activeCidConfig == B`.

So A is tested twice, and the config left behind is one that has never matched.

Under the new lines:
- A is tried once.
- The loop skips A because it is the same reference, and tries B.
- Null is returned, and A stays active with its raw data cleared.

A has at least matched once before, so it is the sensible first candidate next time. That is consistent with the file header, which says later lookups try the active config first.

For an ad that only B matches, starting with no active config, both versions return B's extracted string and leave B active with that raw data. The difference is that the new code never publishes A along the way.

The fix keeps the candidate in a local variable. `activeCidConfig` is assigned only after the candidate's extraction passes the same three-part test as before: the result is non-null, its object is non-empty, and the object contains the config's own key. The raw data is set on the candidate before the volatile write. Because of that ordering, a reader that sees the new active config also sees its raw data.

The extraction and test exist in two identical copies today. I move them into one private helper that returns the matched string or null. That way the "active first" path and the loop cannot drift apart, and the helper adds nothing to the public surface.

I considered setting `activeCidConfig` to null when nothing matches, but decided against it. Callers that read `getCurrentCid().getReg()` without checking for null would then throw, where today they get an object. Keeping the previously matched config is the smaller change for those callers, and it is the better first guess for the next call.

Skipping the reference already tried only removes a repeated extraction with identical inputs. It cannot change which config wins, because the active config is always tried before the loop anyway.

`parseCidList` has a related gap. It always builds a new list, but `activeCidConfig` may still point at an object from the previous list. That object then gets tried first, and reported as current, even though it no longer belongs to the parsed configuration.

Clearing the field during the parse fixes that. The list is now built in a local variable, and then the list and the reset active config are assigned together inside `synchronized (this)`, the same lock `findMatchingCid` holds. This means a concurrent search never sees a half-filled list, and it never has its result overwritten by a reset halfway through.

The visible results of the parse stay as they were. A missing "cid" still gives an empty list, and a non-object element still stops the loop and keeps the entries before it. Because the method keeps its signature and stays overridable, subclasses that override `parseAll` are unaffected.

The comments need updating to match. The Javadoc of `findMatchingCid` must say that only a matching entry becomes active and that a failed search leaves the previous config in place. The field comment should state that only matched configs are stored there. The `parseCidList` Javadoc should mention the reset.

A test should cover three cases with stubbed extraction results:
- A failed search leaves the previously matched config active with null raw data, and does not leave the last list entry active.
- A second search tries the active config first and extracts it exactly once.
- After `parseCidList` runs again, `getCurrentCid` returns null until a new match occurs.

@@ -41,7 +41,8 @@
     public RefGenericConfigAdNetworksDetails webViewConfig;
     /**
      * Volatile, so getCurrentCid, which does not lock, sees the config that findMatchingCid last
-     * chose.
+     * chose. Only a config that actually matched is ever stored here; parseCidList resets it to
+     * null.
      */
     public volatile RefStringConfigAdNetworksDetails activeCidConfig;
     public List<RefStringConfigAdNetworksDetails> cidConfigs;
@@ -58,10 +59,11 @@
     }
     /**
      * A config matches when the string extracted with it is non-empty and contains that config's
-     * own key. The active config is tried first and its old raw data is cleared. Then each list
-     * entry is tried in order, and each becomes active as it is tried. For example, with list [A,
-     * B] where only B matches, B becomes active and is tried first next time. When nothing
-     * matches, the return is null and the last entry tried stays active.
+     * own key. The active config is tried first and its old raw data is cleared. Then each other
+     * list entry is tried in order. Only a matching entry becomes active, so getCurrentCid never
+     * returns a config that is merely being tried. For example, with list [A, B] where only B
+     * matches, B becomes active and is tried first next time. When nothing matches, the return
+     * is null and the previously active config stays active, with its raw data cleared.
      */
     @Nullable
     public String findMatchingCid(Object adObject,
@@ -70,38 +72,47 @@
         // The lock keeps the check-and-reassign of activeCidConfig and its raw data consistent
         // across concurrent callers.
         synchronized (this) {
-            if (activeCidConfig != null) {
-                activeCidConfig.setCidRawData(null);
-                ReflectionResult<String> result = AdDataExtractor.extract(
-                        source,
-                        adObject,
-                        activeCidConfig.getKey(),
-                        false,
-                        activeCidConfig.getMl(),
-                        activeCidConfig.getActualMd(adSdk, adFormat)
-                );
-                if (result != null && !TextUtils.isEmpty(result.getObject()) && result.getObject().contains(activeCidConfig.getKey())) {
-                    activeCidConfig.setCidRawData(result.getObject());
-                    return result.getObject();
+            RefStringConfigAdNetworksDetails previous = activeCidConfig;
+            if (previous != null) {
+                previous.setCidRawData(null);
+                String matched = extractMatchingCid(previous, adObject, adSdk, adFormat);
+                if (matched != null) {
+                    previous.setCidRawData(matched);
+                    return matched;
                 }
             }
             for (RefStringConfigAdNetworksDetails pickCidConfig : cidConfigs) {
-                activeCidConfig = pickCidConfig;
-                ReflectionResult<String> result = AdDataExtractor.extract(
-                        source,
-                        adObject,
-                        activeCidConfig.getKey(),
-                        false,
-                        activeCidConfig.getMl(),
-                        activeCidConfig.getActualMd(adSdk, adFormat)
-                );
-                if (result != null && !TextUtils.isEmpty(result.getObject()) && result.getObject().contains(activeCidConfig.getKey())) {
-                    activeCidConfig.setCidRawData(result.getObject());
-                    return result.getObject();
+                if (pickCidConfig == previous) {
+                    continue;
+                }
+                String matched = extractMatchingCid(pickCidConfig, adObject, adSdk, adFormat);
+                if (matched != null) {
+                    pickCidConfig.setCidRawData(matched);
+                    activeCidConfig = pickCidConfig;
+                    return matched;
                 }
             }
             return null;
         }
+    }
+
+    @Nullable
+    private String extractMatchingCid(RefStringConfigAdNetworksDetails cidConfig,
+                                      Object adObject,
+                                      AdSdk adSdk,
+                                      AdFormat adFormat) {
+        ReflectionResult<String> result = AdDataExtractor.extract(
+                source,
+                adObject,
+                cidConfig.getKey(),
+                false,
+                cidConfig.getMl(),
+                cidConfig.getActualMd(adSdk, adFormat)
+        );
+        if (result != null && !TextUtils.isEmpty(result.getObject()) && result.getObject().contains(cidConfig.getKey())) {
+            return result.getObject();
+        }
+        return null;
     }
 
     @Nullable
@@ -146,21 +157,25 @@
     }
 
     /**
-     * Always replaces the list, even when "cid" is missing, which gives an empty list. If element
-     * i is not an object, the loop stops and keeps entries 0 to i-1.
+     * Always replaces the list, even when "cid" is missing, which gives an empty list, and drops
+     * the active config, which belongs to the old list. If element i is not an object, the loop
+     * stops and keeps entries 0 to i-1.
      */
     public void parseCidList() {
-        cidConfigs = new ArrayList<>();
+        List<RefStringConfigAdNetworksDetails> parsedCidConfigs = new ArrayList<>();
         JSONArray cidJsonArray = rootJson.optJSONArray("cid");
-        if (cidJsonArray == null) {
-            return;
-        }
-        try {
-            for (int i = 0; i < cidJsonArray.length(); i++) {
-                cidConfigs.add(gson.fromJson(cidJsonArray.getJSONObject(i).toString(), RefStringConfigAdNetworksDetails.class));
+        if (cidJsonArray != null) {
+            try {
+                for (int i = 0; i < cidJsonArray.length(); i++) {
+                    parsedCidConfigs.add(gson.fromJson(cidJsonArray.getJSONObject(i).toString(), RefStringConfigAdNetworksDetails.class));
+                }
+            } catch (JSONException ignored) {
+
             }
-        } catch (JSONException ignored) {
-
+        }
+        synchronized (this) {
+            cidConfigs = parsedCidConfigs;
+            activeCidConfig = null;
         }
     }
 
